When an upgrade stops because one entry cannot be moved into the target folder, the entries moved before it stay there, and the old ones set aside in the backup stay in the backup. The application is left as a mix of two versions. A refused move should leave both folders as they were before the upgrade, as far as possible. Cancelling should behave as it does today.

The move is a loop over the entries of mDestFolder, renaming each into mSourceFolder. If renameTo answers false, moveFiles returns false on the spot, and its own comment admits that files already moved are left where they are. Take a.jar, b.jar and c.jar, moved in that order, with b.jar refused. Today a.jar ends up in the target while b.jar and c.jar remain in the incoming folder. The previous a.jar is probably sitting in the temp backup folder, so the target holds neither the old set nor the new one.

The place to repair this is where the refusal is noticed, because there the index says how many entries have really moved. At index 1 exactly one entry has gone across, so the undo gets a count of 1, sends a.jar back to its original path and then calls restoreFrombackUP() for the parked entries. If a.jar itself is refused, the count is 0, nothing has to travel back, and the restore runs straight away. The File objects in mJarFiles still hold their original paths after a rename, so they serve as the return addresses and no extra bookkeeping is needed.

Calling restoreFrombackUP() alone would be shorter, but it isn't enough. An incoming entry with no old counterpart would stay in the target, and an incoming directory would block the old directory of the same name from returning. The order therefore matters: new entries leave first, old ones come back second. When one of the new entries will not go back, I leave the backup untouched. As far as I know restoreFrombackUP() deletes the backup folder once it finishes, even if a rename inside it fails, and losing the only old copy is worse than a half-finished state that someone can still repair by hand.

Cancellation stays out of this. The dialog probably has its own handling for a cancelled upgrade, possibly on another thread, and two restores running at once could carry an old file into the incoming folder. So the undo is skipped when isDownloadingCanceled is set, even if the rename was refused at that same moment. An exception caught around the rename or the sleep also keeps its present result, and the comment on moveFiles has to state these cases separately. One thing still to check is whether a backup folder left by an earlier run can hold stale entries, since a restore would bring those back too.

UpdateManager launches this class as a separate process without arguments, and that launch works as before. A test should refuse the second of three renames and check that the first entry is back in the incoming folder and the old copy is back in the target. A second should refuse the very first rename and expect the parked entries to return. A third should make the way back fail as well and check that the backup folder survives with its content.

@@ -252,9 +252,31 @@
 	}
 	
 	/**
+	 * Undoes a move that was refused partway: the first count entries go back from targetFolder to
+	 * the paths they came from, and then the parked entries return from the backup folder. If an
+	 * entry cannot go back, the backup is left alone, because that entry may block an old one of
+	 * the same name and restoreFrombackUP() deletes the backup folder when it is done.
+	 */
+	private void undoMove(File movedFiles[], int count, File targetFolder) {
+		boolean allBack = true;
+		for (int i=count-1; i>=0; i--) {
+			File moved = new File(targetFolder, movedFiles[i].getName());
+			System.err.println("Moving back " + moved.getPath());
+			if (!moved.renameTo(movedFiles[i])) {
+				System.err.println("Could not move back " + moved.getPath());
+				allBack = false;
+			}
+		}
+		if (allBack) {
+			restoreFrombackUP();
+		}
+	}
+	
+	/**
 	 * The parameters shadow the fields of the same name. Returns true when there is nothing to
-	 * move, and false on cancellation, a failed rename or an exception, leaving any files already
-	 * moved where they are.
+	 * move, and false on cancellation, a failed rename or an exception. After a failed rename the
+	 * files already moved are put back, unless the upgrade was cancelled; on cancellation or an
+	 * exception they stay where they are.
 	 */
 	private boolean moveFiles(File mDestFolder, File mSourceFolder) {
 		try {
@@ -301,6 +323,12 @@
 				
 				try {
 					if (!mJarFiles[i].renameTo(file)) {
+						System.err.println("Could not move file " + filePath);
+						// Entries before index i have been moved. A cancelled upgrade is not
+						// undone here.
+						if (!isDownloadingCanceled) {
+							undoMove(mJarFiles, i, mSourceFolder);
+						}
 						return false;
 					}
 					// Each moved file adds a one-second pause, which also gives a cancel click
